The banner cannot be properly taken down or reloaded. Calling destroyBanner releases the ad but leaves the overlay layout sitting on top of the game window, and a later call destroys the same ad a second time. Reloading drops the previous ad without ever releasing it. A load that is still in flight when a newer load or a destroy happens still shows its ad into a layout that is already gone. Closing the ad by hand leaves an empty overlay behind. The banner needs a clean hide, reload and dismiss cycle, so ads and overlays do not leak and stale results are never shown.

Today the singleton holds four pieces of state between calls: the MMAdBanner created in initBanner, the overlay view last added to a decor view, the container found in that overlay, and the MMBannerAd kept by the load callback. initBanner and loadAd both swap the overlay by calling removeView on the decor view of the Activity they are given, then inflating and adding a fresh copy. loadAd builds an MMAdConfig around the container of that fresh overlay and starts an asynchronous load. The listener stores ads.get(0) in mBannerAd and calls showAd. destroyBanner only calls destroy on mBannerAd when it is non-null.

Several lifecycle gaps follow from this. destroyBanner never touches mOverlay, so after the caller hides the banner the inflated layout stays in the window, covering part of the game with an empty container. It also never clears mBannerAd, so a second destroyBanner calls destroy again on an ad that is already destroyed. The comment on the success path says the new ad "replaces any ad from an earlier load", and that is exactly what happens: the old reference is overwritten, and the old ad is never destroyed even though its views were in an overlay that loadAd has just thrown away.

The asynchronous load makes it worse. The config is bound to the container of the overlay that existed when loadAd ran. If loadAd runs again, or destroyBanner runs, before the SDK answers, the old callback still fires, stores its ad in mBannerAd and shows it into a container that is no longer on the window. If the order is the other way round, the stale result can overwrite the newer ad. Nothing ties a callback to the request that produced it.

I want a small numbering scheme: an int field, mLoadGeneration, incremented by every loadAd and every destroyBanner. loadAd captures its own number in a final local, and both listener methods compare it with the field before acting. A mismatch means the request has been superseded. On success the returned ads are destroyed and nothing is stored. On error the toast is skipped, because a failure of an old request says nothing about the banner now on screen. I prefer this to checking whether mContainer is still attached: the container reference is replaced on every load, and a counter also covers destroyBanner followed by loadAd, where a new container exists but the old request must still be ignored.

Two private helpers keep the teardown in one place. releaseAd takes over the existing null check and the MLog.d call, destroys the ad and sets mBannerAd to null, so a repeated release is a no-op. detachOverlay removes mOverlay from whatever parent currently holds it, found through getParent rather than through the Activity passed in, and clears mOverlay and mContainer. This matters because today removeView goes through getDecorView of the new Activity. If the previous overlay sits in another Activity's window, that call silently does nothing and the old overlay stays where it is. initBanner and loadAd switch to detachOverlay, and their comments say the old copy is now removed wherever it sits.

loadAd gains a releaseAd call and the generation increment ahead of the overlay swap. The order matters only a little. Releasing first means the ad is destroyed while its views are still attached, which is the state in which the ad was shown. After that the overlay goes and a new one is inflated. The rest of loadAd, the config values and the setBannerContainer and setBannerActivity calls, stays as it is. The null or empty list comment changes: mBannerAd no longer keeps an earlier ad, it is already null because this load released it.

destroyBanner becomes the full teardown: bump the generation, release the ad, detach the overlay. mAdBanner is left alone on purpose. The file never calls a destroy method on MMAdBanner, and keeping it lets loadAd run again after destroyBanner without a new initBanner, which is what a show, hide, show cycle from the game needs. The one-argument overload still just delegates, so its comment stays true. onDestroy and onDestroyView already go through destroyBanner, so they pick up overlay removal too; I update the onDestroyView comment so it no longer claims only the ad is released.

The dismiss callback is the last gap. When the user closes the ad, the SDK reports onAdDismissed, but the overlay stays up with nothing in it. showAd now captures the ad it shows in a final local, and onAdDismissed calls detachOverlay only if that ad is still mBannerAd. The capture matters because a listener of an ad that has since been replaced must not tear down the overlay of the newer ad. I do not destroy the ad inside its own dismiss callback. Re-entering the SDK from its own listener is a risk I would rather not take, and the next loadAd or destroyBanner releases it through releaseAd anyway.

Here is the double-load case with concrete values. mLoadGeneration starts at 0. initBanner followed by loadAd leaves it at 1, and the request carries generation 1. A second loadAd before the first answers bumps it to 2 and replaces the overlay. When the first callback arrives with one ad, the present code stores that ad, calls show into the removed container, and may later overwrite the second ad's reference. With the new lines the check sees 1 against 2, destroys the one ad, logs and returns. The second callback sees 2 against 2 and shows its ad normally.

The destroy case: after one load has shown ad A, destroyBanner today calls A.destroy(), leaves mBannerAd pointing at A and leaves the overlay in the window. A second destroyBanner calls A.destroy() again. With the new lines the first call moves the generation from 1 to 2, destroys A, sets mBannerAd to null and removes the overlay. The second call only moves the generation to 3 and finds nothing to release or detach.

One thing changes for callers. destroyBanner now removes a view, so it must run on the UI thread. The app calls initBanner, loadAd and destroyBanner on the same mActivity, and the first two already add views to the decor view, so that call is probably already on the UI thread too; that still has to be checked in the calling code. The test that calls loadAd on a game Activity should behave as before. The overlay is still inflated and added, and the load still starts with the same config.

The stale check reads mLoadGeneration from the callback. That is only safe if the SDK delivers callbacks on the main thread, as it presumably does because showAd touches views. I keep the field a plain int rather than reaching for atomics, in line with how the rest of the state is handled.

A test should cover four cases. First, two loadAd calls with the first callback delivered last: the first ad is destroyed and not shown. Second, destroyBanner followed by a late success: nothing is shown and the decor view no longer holds the overlay. Third, destroyBanner called twice: destroy runs once. Fourth, a dismiss of the current ad removes the overlay, while a dismiss from a replaced ad leaves the new overlay in place.

The class header comment and the mOverlay field comment also describe when the overlay exists and what destroyBanner does. Both get rewritten so they mention stale loads, the release on reload, and overlay removal on destroy and on dismiss.

@@ -3,9 +3,12 @@
  * initBanner adds the overlay and creates and starts the MMAdBanner. loadAd then swaps in a new
  * overlay, builds a request config around that overlay's banner container and starts an
  * asynchronous load. The load callback keeps the first returned ad in mBannerAd and shows it at
- * once. getInstance returns one static instance whose fields carry the banner, the ad and the
- * overlay between calls, so initBanner has to run before loadAd. destroyBanner releases the last
- * ad and also runs from onDestroy and onDestroyView.
+ * once, provided no newer loadAd or destroyBanner ran while the request was out; a stale result
+ * is destroyed instead. getInstance returns one static instance whose fields carry the banner,
+ * the ad and the overlay between calls, so initBanner has to run before loadAd. Each loadAd
+ * releases the ad of the previous load. destroyBanner releases the last ad, drops any pending
+ * load and takes the overlay off the window; it also runs from onDestroy and onDestroyView.
+ * When the user dismisses the shown ad, its overlay is taken off the window as well.
  */
 package com.unity3d.players.XMadsdk;
 
@@ -37,9 +40,15 @@
     private static final BannerFragment INSTANCE = new BannerFragment();
     private ViewGroup mContainer;
     /**
-     * The overlay last added to a decor view; null until initBanner or loadAd first runs.
+     * The overlay last added to a decor view; null until initBanner or loadAd first runs, and
+     * again after destroyBanner or after the user dismisses the shown ad.
      */
     private View mOverlay;
+    /**
+     * Counts loadAd and destroyBanner calls; a load callback whose number no longer matches
+     * belongs to an overlay that is gone, and its ads are discarded.
+     */
+    private int mLoadGeneration;
     private static final String TAG = "BannerFragment";
 
     public static BannerFragment getInstance() {
@@ -48,8 +57,8 @@
     public void initBanner(Activity context) {
         Log.e("Banner","banner初始化");
         // The layout is added on top of the whole window, in place of the copy an earlier call
-        // added.
-        getDecorView(context).removeView(mOverlay);
+        // added, even when that copy sits in the window of another Activity.
+        detachOverlay();
         // The decor view is passed only so the root's layout params are resolved; attachToRoot is
         // false, so the addView on the next line does the attaching exactly once.
         mOverlay = LayoutInflater.from(context).inflate(getLayoutResourceId("activity_banner",context),getDecorView(context),false);
@@ -70,6 +79,30 @@
     public ViewGroup getDecorView(Activity context){//返回当前Activity的顶级View，布局会被插入其中
         return (ViewGroup) context.getWindow().getDecorView();
     }
+
+    /**
+     * Takes the current overlay out of whichever decor view holds it, found through its parent
+     * rather than through the Activity of the next call.
+     */
+    private void detachOverlay() {
+        if (mOverlay != null && mOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+        }
+        mOverlay = null;
+        mContainer = null;
+    }
+
+    /**
+     * Destroys the last shown ad and forgets it, so a second release does nothing.
+     */
+    private void releaseAd() {
+        // Guards calls made before any ad has loaded.
+        if (mBannerAd != null) {
+            MLog.d(TAG, "onDestroy");
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
     private int
     getLayoutResourceId(String name, Activity context) {
         // getIdentifier returns 0 when the app package has no layout with this name, and inflating
@@ -79,9 +112,13 @@
 
     public void loadAd(Activity activity) {
 
+        // The ad of the previous load was rendered into the overlay that is about to go, so it is
+        // released first; the number marks this request so an older one still in flight is ignored.
+        releaseAd();
+        final int generation = ++mLoadGeneration;
         // Inflates a fresh copy of the layout into the decor view on every load, in place of the
-        // last copy.
-        getDecorView(activity).removeView(mOverlay);
+        // last copy, wherever that copy sits.
+        detachOverlay();
         mOverlay = LayoutInflater.from(activity).inflate(getLayoutResourceId("activity_banner",activity),getDecorView(activity),false);
         getDecorView(activity).addView(mOverlay);
         // Must run before removeAllViews and setBannerContainer below; the container comes from
@@ -109,11 +146,24 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {//正常使用应用获取Ads列表中ads.get(0)
 
-                // A null or empty list is dropped with no error path, and mBannerAd keeps whatever
-                // an earlier load stored.
+                if (generation != mLoadGeneration) {
+                    // A newer loadAd or a destroyBanner ran while this request was out; the
+                    // container it was given is no longer on the window, so nothing is shown.
+                    Log.e(TAG,"discarding stale banner load");
+                    if (ads != null) {
+                        for (MMBannerAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list is dropped with no error path, and mBannerAd stays null
+                // because this load already released the earlier ad.
                 if (ads != null && ads.size() > 0) {
                     Log.e("BannerFragment","++++++");
-                    // Only the first ad is used; it replaces any ad from an earlier load.
+                    // Only the first ad is used; the earlier ad was released when this load began.
                     mBannerAd = ads.get(0);
                     //第六步：自动展示adContainer中的广告素材
                     showAd();
@@ -123,6 +173,10 @@
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 //请求广告错误回调： 根据 error失败处理业务
 
+                if (generation != mLoadGeneration) {
+                    // A failure of a superseded request says nothing about the current banner.
+                    return;
+                }
                 Log.e("---","isAdded()为"+isAdded());
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so the toast is skipped for an instance that was never added to an Activity.
@@ -144,6 +198,9 @@
     private void showAd() {
 
         //用法： Banner广告的监听回调接口,根据业务要求接入,注意展示showBanner的时候监听才会生效
+        // The listener may outlive this ad; only the ad that is still current may take the overlay
+        // down.
+        final MMBannerAd shownAd = mBannerAd;
         MMBannerAd.AdBannerActionListener mBannerActionListener = new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -158,6 +215,11 @@
             public void onAdDismissed() {
                 //广告已经关闭的回调: 当用户手动关闭广告后回调
                 Log.e("BannerFragment","onAdDismissed++++");
+                // The closed banner leaves an empty overlay on top of the window; take it off. The
+                // ad itself is released by the next loadAd or destroyBanner.
+                if (shownAd == mBannerAd) {
+                    detachOverlay();
+                }
             }
 
             @Override
@@ -183,18 +245,19 @@
         destroyBanner();
     }
     public void destroyBanner(){
-        // Guards calls made before any ad has loaded.
-        if (mBannerAd != null) {
-            MLog.d(TAG, "onDestroy");
-            mBannerAd.destroy();
-        }
+        // Any load still in flight is marked stale, so its ad is destroyed on arrival instead of
+        // being shown into an overlay that is no longer on the window.
+        mLoadGeneration++;
+        releaseAd();
+        detachOverlay();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ad when the view is torn down, without waiting for onDestroy.
+        // Releases the ad and takes the overlay off the window when the view is torn down,
+        // without waiting for onDestroy.
         destroyBanner();
     }
 
